Switching between the dynasty tabs loses the reader's place. All seven tabs share one list, and nothing records how far each dynasty was read, so a newly opened dynasty can start partway down and returning to an earlier one does not bring its place back.

Each dynasty should open at the top the first time and return to where it was left after that. Tapping the tab that is already open should take its list back to the top. Setting the view up again should start every dynasty at the top. Tab colours, header content and the idiom dialog should stay as they are.

The seven click handlers all do the same two things: they store a number from 1 to 7 in selectedTab and call refreshTabState. Nothing happens between the tap and the redraw, so the state of the list at the moment of leaving a dynasty is never read. That is the root of the gap: by the time refreshTabState runs, the view knows which dynasty to show but not where the previous one stood.

The list itself is shared. setupRecyclerView gives rvIdiom one LinearLayoutManager and one idiomAdapter, and each branch of the when only passes a different idioms list to setList. The scroll position belongs to the layout manager and not to the data. setList probably ends in a full data set notification, after which a LinearLayoutManager normally keeps its anchor at the same adapter position if the new list is long enough.

Take a concrete case. The reader is on tab 1 with row 12 at the top of the list and taps tab 2, whose entry has, say, 30 idioms. With the present lines, selectedTab becomes 2, the second list is loaded, and the list most likely still stands near row 12, a row the reader never chose in that dynasty. If the reader scrolls to row 20 there and goes back to tab 1, the first list most likely appears near row 20, and row 12 is forgotten.

With the new behaviour the same steps go differently. On the tap on tab 2, the layout manager's state is stored under key 1, tab 2 has no stored state, and its list opens at row 0. On the way back, the state at row 20 is stored under key 2, and the state under key 1 is restored, so the first dynasty shows row 12 again with the same pixel offset.

The simplest alternative is to scroll to the top on every tab change. That removes the arbitrary starting row, but it still throws away the reader's place, which is the more annoying half for someone comparing two dynasties. Another option is a separate RecyclerView or layout manager per dynasty, but that multiplies views or forces the manager to be swapped on each tap, all to keep one small piece of state.

For the stored value I prefer the Parcelable from the layout manager's onSaveInstanceState to a row number of my own. It carries the anchor position together with its offset, so a half-scrolled row comes back half-scrolled. It also works through the base LayoutManager type that rvIdiom.layoutManager returns, so no cast is needed. A map keyed by the one-based tab number matches how selectedTab is already counted.

Order matters in the shared handler. The state has to be read while the old list is still laid out and while selectedTab still names the old tab, so saving comes first, then the assignment, then refreshTabState. If selectedTab changed first, the place in dynasty 1 would be filed under dynasty 2. This is also why one selectTab function is better than seven handlers: repeating this sequence seven times would invite exactly that mistake.

A tap on the tab that is already open needs its own rule. At present it reloads the same list and has no visible purpose. Once places are remembered, a reader deep in a long list has no quick way back to the start, and the open tab is the natural control for it. Forgetting the stored entry for that tab is enough, because restoring then finds nothing and scrolls to position 0. For example, a reader at row 12 on tab 1 who taps tab 1 again now lands on row 0.

A fling is the less obvious edge case. If the list is still moving when a tab is tapped, the scroller can keep running after the data is swapped and push the next list away from the position just restored. Calling stopScroll before saving settles the old list, so the stored state is the one the reader sees, and the next list starts at rest.

On the restoring side, the position has to be applied for the list being shown, which makes it sensible to swap the list in one spot. Today each branch of the when both highlights its tab and loads its own list by a fixed index, from idiomData[0] to idiomData[6]. The local data already holds idiomData[selectedTab - 1], the same entry, so setList(data.idioms) followed by restoreListPosition covers all seven cases. The when then only has to pick the tab view to highlight.

The highlight keeps its result: the selected tab gets the parsed themeColor as background and white text, after all tabs are set to a transparent background as before. The last branch becomes else because the when now yields a value and must cover every Int. The listeners only pass 1 to 7, so else means tab 7 in practice. The header fields still read from data, so photo, time and introduce are untouched.

Setting the view up again deserves care. setupRecyclerView creates a fresh LinearLayoutManager each time, so today the list starts at the top after a second setup. If the map survived that, the selected tab could jump to a stale place from an earlier visit. Clearing the map right where the new manager is assigned keeps the present result and gives every dynasty a clean start.

The remembered places live only as long as the view instance. Carrying them across a recreated screen would need saved view state and probably a stable view id from the host, which is a larger question than this one. It also remains to be checked in the layout that rvIdiom scrolls by itself; if it were expanded inside an outer scroll container, that container would hold the offset and the layout manager would have little to save.

A test should use entries longer than the visible area and lay the view out between taps. It should scroll tab 1 to row 12, open tab 2 and expect the first visible row to be 0, then return to tab 1 and expect row 12. It should tap tab 1 again and expect row 0, and call initView a second time after scrolling and expect row 0 as well. One more check should confirm that only the tapped tab has the theme background and that the time and introduction texts match its entry.

@@ -5,12 +5,15 @@
  * paints the gradient background and wires up the list and tab clicks. refreshTabState then
  * recolours the tabs, swaps the adapter's list and fills the header image and texts for the chosen
  * entry. Tapping an idiom opens a dialog built from that idiom and the config's theme color.
+ * Each tab remembers its own place in the list until the view is set up again, and tapping the
+ * open tab returns its list to the top.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,12 @@
      * One-based tab number from 1 to 7, starting on the first tab.
      */
     private var selectedTab = 1
+
+    /**
+     * Layout manager state of each dynasty's list, keyed by the one-based tab number. A tab without
+     * an entry here shows its list from the top.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
 
     /**
      * Null until setDataJson runs. Its themeColor is read with !! when tabs are highlighted and
@@ -119,53 +128,46 @@
                     refreshTabState()
                 }
 
-                tv1.setOnClickListener { onFirstTabClick(it) }
-                tv2.setOnClickListener { onSecondTabClick(it) }
-                tv3.setOnClickListener { onThirdTabClick(it) }
-                tv4.setOnClickListener { onFourthTabClick(it) }
-                tv5.setOnClickListener { onFifthTabClick(it) }
-                tv6.setOnClickListener { onSixthTabClick(it) }
-                tv7.setOnClickListener { onSeventhTabClick(it) }
+                tv1.setOnClickListener { selectTab(1) }
+                tv2.setOnClickListener { selectTab(2) }
+                tv3.setOnClickListener { selectTab(3) }
+                tv4.setOnClickListener { selectTab(4) }
+                tv5.setOnClickListener { selectTab(5) }
+                tv6.setOnClickListener { selectTab(6) }
+                tv7.setOnClickListener { selectTab(7) }
             }
         }
     }
 
     /**
-     * All seven tab handlers differ only in the tab number they store before redrawing.
-     */
-    private fun onFirstTabClick(view: View) {
-        selectedTab = 1
+     * Stores the place in the open dynasty's list before another list replaces it. Tapping the tab
+     * that is already open drops its stored place instead, so that its list goes back to the top.
+     */
+    private fun selectTab(tab: Int) {
+        // A fling that is still running would otherwise carry on into the next list.
+        binding.rvIdiom.stopScroll()
+        if (tab == selectedTab) {
+            listPositions.remove(tab)
+        } else {
+            binding.rvIdiom.layoutManager?.onSaveInstanceState()?.let {
+                listPositions[selectedTab] = it
+            }
+            selectedTab = tab
+        }
         refreshTabState()
     }
 
-    private fun onSecondTabClick(view: View) {
-        selectedTab = 2
-        refreshTabState()
-    }
-
-    private fun onThirdTabClick(view: View) {
-        selectedTab = 3
-        refreshTabState()
-    }
-
-    private fun onFourthTabClick(view: View) {
-        selectedTab = 4
-        refreshTabState()
-    }
-
-    private fun onFifthTabClick(view: View) {
-        selectedTab = 5
-        refreshTabState()
-    }
-
-    private fun onSixthTabClick(view: View) {
-        selectedTab = 6
-        refreshTabState()
-    }
-
-    private fun onSeventhTabClick(view: View) {
-        selectedTab = 7
-        refreshTabState()
+    /**
+     * Moves the list to the stored place of the selected tab, or to the top when there is none.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding.rvIdiom.layoutManager
+        val position = listPositions[selectedTab]
+        if (position == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -180,6 +182,9 @@
     }
 
     private fun setupRecyclerView() {
+        // Places stored under an earlier layout manager are dropped, so every dynasty starts at
+        // the top again.
+        listPositions.clear()
         binding.rvIdiom.layoutManager = LinearLayoutManager(context)
         binding.rvIdiom.adapter = idiomAdapter
         // Taps are registered on the child view with id idiomRoot, so they reach the child-click
@@ -211,45 +216,22 @@
         binding.tv6.setBackgroundColor(Color.TRANSPARENT)
         binding.tv7.setBackgroundColor(Color.TRANSPARENT)
         binding.idiomContainer.visibility = View.VISIBLE
-        // Read before the when so that the header fields below use the same entry as the list.
+        // The list and the header fields below all use this one entry.
         val data = idiomData[selectedTab - 1]
-        when (selectedTab) {
-            1 -> {
-                binding.tv1.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv1.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[0].idioms)
-            }
-            2 -> {
-                binding.tv2.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv2.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[1].idioms)
-            }
-            3 -> {
-                binding.tv3.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv3.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[2].idioms)
-            }
-            4 -> {
-                binding.tv4.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv4.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[3].idioms)
-            }
-            5 -> {
-                binding.tv5.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv5.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[4].idioms)
-            }
-            6 -> {
-                binding.tv6.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv6.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[5].idioms)
-            }
-            7 -> {
-                binding.tv7.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.tv7.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[6].idioms)
-            }
-        }
+        val selectedTabView = when (selectedTab) {
+            1 -> binding.tv1
+            2 -> binding.tv2
+            3 -> binding.tv3
+            4 -> binding.tv4
+            5 -> binding.tv5
+            6 -> binding.tv6
+            else -> binding.tv7
+        }
+        selectedTabView.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
+        selectedTabView.setTextColor(Color.WHITE)
+        // The layout manager is shared by all tabs, so each swap also sets the list's place.
+        idiomAdapter.setList(data.idioms)
+        restoreListPosition()
         // The image, time and introduction shown above the list all come from the selected dynasty
         // entry.
         val photo = data.photo
